The department detail screen asks the server for the same department twice on every load. The first reply is only checked for "error", and the JSON that is shown comes from a second, identical request. Apart from the wasted round trip, the check and the displayed data can come from two different replies. The "connection problem" view setup is also written out twice, the forwarded bundle sets one key twice, and the intro check carries a dead null test. One reply per load and one copy of each piece of logic is wanted, with the visible behaviour unchanged.

Today the handler builds an HttpPost for the ksdetail URL with hos_id and dept_id and executes it. It turns the entity into a string with RestClient.convertStreamToString and strips spaces and "\n" from that copy. If the stripped text is not "error", it executes the same httppost a second time as response1. It then reads that second body line by line into builder and parses builder as JSON. So each successful load costs two POSTs, and the JSON on screen comes from a reply the "error" check never looked at.

Both readings have the same goal, getting the reply text. The only real difference is that the comparison needs spaces removed, while the JSON must keep them because dept_intro and dept_name can hold spaces. So I want to read the first entity once, line by line into builder as the second read does now, and keep that text as it is. The "error" test then runs on a copy with spaces removed. Lines from readLine arrive without their terminators, so joining them already drops the "\n" that the old code stripped by hand. The old replace("\n", "") step is no longer needed.

I prefer the BufferedReader loop over RestClient.convertStreamToString because the loop is what currently feeds the JSON parser. Keeping it leaves the parsed text exactly as it is now. convertStreamToString most likely appends a newline after every line, and that is why the old code stripped "\n" afterwards. If I parsed its output instead, the JSON text would pick up newlines it does not have today. Reading once with the existing loop keeps the parse input the same and gives a clean string for the comparison. After this, RestClient is no longer called from this file and InputStream is no longer used, so that import goes. BufferedReader and InputStreamReader are already imported.

In structure, the reader is now built from entity.getContent() inside the entity != null block, and the existing while loop fills builder. The error check moves to just after the loop. It uses the same "if" line position, so the existing else with the "查无此记录！" toast and the closing braces stay as they are. JSONObject is then built from the kept text instead of builder.toString(), which is the same string. The comment about the second response becomes false, so it is replaced by one saying that the one reply is both checked and parsed.

Take a reply body of "error\n". Under the present lines, the first read gives "error\n", the stripping gives "error", and the toast appears. No second request is made. Under the new lines, the loop collects "error", the space-stripped copy is "error", and the toast appears the same way. The empty view is hidden afterwards in both cases, because that line after the entity block is unchanged.

Now take a reply of {"dept_id":"12","dept_name":"内科","dept_intro":"a b"} on one line. Under the present lines, the first read only decides that this is not "error". A second POST is sent, its body is joined and parsed, and tv_ks gets "内科" while tv_ksdetail gets "a b", provided the second reply matches the first. Under the new lines, only one POST is sent, the same joined text is parsed, and the views get "内科" and "a b". The space in the intro survives because only the copy used for the comparison is stripped.

The change a caller would notice is on the server side. Each successful load now sends one request instead of two, with the same URL, the same method and the same parameters. Nothing in the request format changes, so the server should not need to know. A reply that is " error " with spaces, or "error" split over lines, is still treated as not-found, because spaces are removed and lines are joined before the comparison. A reply with "\r\n" endings should behave as before: readLine drops the carriage return, and the old helper probably read lines the same way.

The second duplication is the connection-message state. In onCreate, when Yygh_App.isConnectNetwork is false, four findViewById calls make the empty view visible, hide emptyProgress and loadingText, and show connText. The catch block in the handler repeats the same four calls. I will move them into one private method on the activity and call it from both places. The handler is a non-static inner class, so it can call the activity's private method directly, just as it already calls findViewById. The file header still says that any exception switches the empty view to its connection-message state, and that stays true.

While touching that branch, I will write the check as !Yygh_App.isConnectNetwork instead of comparing with false. It has the same meaning and reads more simply. The else branch still makes the empty view visible before scheduling the load, so the loading indicator shows during the 500 ms delay as before.

The button listener puts "hos_name" into the bundle twice with the same value. The second put overwrites the first with an identical string, so dropping it changes nothing for Xzys_Activity. The bundle still carries hos_name, hos_id, dept_id and the empty city_id and doc_name, which is what the comment above the listener says.

The intro check tests dept_intro.equals("") and dept_intro.equals("null") and then dept_intro==null. JSONObject.getString either returns a string or throws, so dept_intro is never null there. Even if it were, the first equals call would throw before the null test ran. The null test is dead, so I will remove it. The condition becomes the two equals checks, which matches the comment above it about an empty string or the literal text "null".

I considered keeping two requests and only sharing the reading code between them. But the second request is the actual weakness: it doubles network use and lets the check and the display disagree. A shared reader method would only tidy the symptom. I also considered parsing the space-stripped string to avoid keeping two copies, but that would corrupt intros and names that contain spaces. Keeping the raw text and stripping only for the comparison is the smallest correct form.

The unused doctor and city fields stay. Other code may rely on them, and this change is only about removing duplicated logic in the load path and the view setup. hos_id, dept_id and hos_name are still read from the extras in the same way, so the activity started from Hos_ks_Activity and the test that starts it with an intent behave as before.

A test should pin down that one load issues exactly one POST to the ksdetail URL. It should check that a JSON reply fills tv_yy, tv_ks and tv_ksdetail and keeps spaces inside dept_intro. An "error" reply, with or without surrounding spaces and a trailing newline, should show the not-found toast and hide the empty view. A reply of "null" for dept_intro should show "暂无科室介绍". An exception during the request should leave the empty view visible with connText shown and the progress and loading text hidden, and the offline path in onCreate should produce the same view state.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -83,11 +82,8 @@
     		}
     	}); 
     	//判断当前网络环境
-    	if (Yygh_App.isConnectNetwork == false){
-    		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-	    	findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-	    	findViewById(R.id.loadingText).setVisibility(View.GONE);
-	    	findViewById(R.id.connText).setVisibility(View.VISIBLE);
+    	if (!Yygh_App.isConnectNetwork){
+    		showConnMessage();
     	}else{
     		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
     		// Queues message 0 to run after 500 ms; the empty view stays visible until
@@ -103,7 +99,6 @@
 	           	     bundle.putString("hos_name", hos_name);
 	           	     bundle.putString("hos_id", hos_id);
 	           	   bundle.putString("dept_id", dept_id);
-	           	   bundle.putString("hos_name", hos_name);
 	           	   bundle.putString("city_id", "");
 	           	   bundle.putString("doc_name", "");
 		           	Intent i = new Intent(KsDetail_Activity.this,Xzys_Activity.class);
@@ -112,6 +107,16 @@
 	            }
 	        });
     	}
+    }
+    /**
+     * Switches the empty view to its connection-message state: the view stays visible, the
+     * progress indicator and loading text are hidden and the connection text is shown.
+     */
+    private void showConnMessage() {
+    	findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+    	findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+    	findViewById(R.id.loadingText).setVisibility(View.GONE);
+    	findViewById(R.id.connText).setVisibility(View.VISIBLE);
     }
     /**
      * Performs the department lookup when its message arrives; the message's contents are ignored.
@@ -128,24 +133,18 @@
 	        HttpResponse response = httpclient.execute(httppost); 
 	        HttpEntity entity = response.getEntity();
 	        if (entity != null) {
-               InputStream instream = entity.getContent();
-                String result= RestClient.convertStreamToString(instream);
-                // Spaces and newlines are stripped only for the "error" comparison; the JSON
-                // parsed below comes from a second response.
-                result=result.replace(" ", "");
-                result=result.replace("\n", "");
-    		 if(!result.equals("error")){
-    			 
-    	        // Sends the same POST again and reads that body line by line; lines are joined
-    	        // without separators before JSON parsing.
-    	        HttpResponse response1 = httpclient.execute(httppost);    
-    	        BufferedReader reader = new BufferedReader(new InputStreamReader(response1.getEntity().getContent()));    
+	            // Reads the one reply line by line; lines are joined without separators, and the
+	            // joined text is both checked for "error" and parsed as JSON.
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 	            String line = reader.readLine();
 	 		    while (line != null) { 
 	 		           builder.append(line);    
 	 		           line = reader.readLine();
 	 		    }
-	            JSONObject json=new JSONObject(builder.toString());
+	            String result = builder.toString();
+	            // Spaces are stripped only for the "error" comparison; the JSON keeps them.
+    		 if(!result.replace(" ", "").equals("error")){
+	            JSONObject json=new JSONObject(result);
 	            //显示医院名称
 	            TextView tv_yy = (TextView)findViewById(R.id.tv_yy);
 	            tv_yy.setText(hos_name);
@@ -157,7 +156,7 @@
 	            dept_intro=json.getString("dept_intro");
 	            // An empty string or the literal text "null" is replaced by a placeholder saying
 	            // no introduction is available.
-	            if(dept_intro.equals("")||dept_intro.equals("null")||dept_intro==null){
+	            if(dept_intro.equals("")||dept_intro.equals("null")){
 	            	dept_intro="暂无科室介绍";
 	            }
 	            TextView tv_ksdetail = (TextView)findViewById(R.id.tv_ksdetail);
@@ -170,10 +169,7 @@
             // hiding the loading view in all three cases.
             findViewById(android.R.id.empty).setVisibility(View.GONE);
     		 }catch (Exception e) {
-    			 findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-    			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-    			findViewById(R.id.loadingText).setVisibility(View.GONE);
-    			findViewById(R.id.connText).setVisibility(View.VISIBLE);
+    			showConnMessage();
 		    } 
     	 }
     	 /**
